The VIP claim dialog cannot be told to close itself after the claim button is tapped. Its builder has an auto-dismiss flag, but nothing can turn it on. If it could, the click handling would still be wrong. The dialog would be dismissed before the claim listener runs, so the listener would get a dialog that is already gone. The close button would also dismiss twice. Callers should be able to opt in through a `setAutoDismiss` builder call. With it on, the listener should see a live dialog and the dialog should close after the claim is handled. Today's default must stay as it is.

The builder keeps a private `mAutoDismiss` field initialised to false, and nothing assigns it anywhere in the class. `onClick` still branches on it. The field comment and the class header both describe the dialog as staying open after a claim tap. So the flag was clearly meant to be configurable, but in practice it is dead. A caller who wants the dialog to close by itself once the claim has been handed off has to dismiss it inside `onGetVip`, even when it has no other reason to touch the dialog.

Exposing the flag alone would not be enough, because the branch that reads it is in the wrong place. `onClick` calls `dismiss()` first, before it looks at which view was tapped. With the flag on, a tap on `send_vip` would close the dialog and only then call `mListener.onGetVip(getDialog())`. The listener would receive a dialog that is no longer showing, and probably no dialog at all if the builder drops its reference on dismissal. That breaks the contract the comment in the `send_vip` case describes: the listener gets the dialog so it can work with it. A tap on `close` would run `dismiss()` once from the flag branch and again from its own case.

Take the two taps with the flag turned on under the current ordering. Claim gives dismiss, then `onGetVip` with a closed dialog. Close gives dismiss, then dismiss again. With the flag off, which is the only state reachable today, claim gives `onGetVip` with the showing dialog and nothing else, and close gives a single dismiss. Whatever I change has to leave that flag-off behaviour exactly as it is. The one known caller builds the dialog, sets a listener and relies on the listener to close it.

The fix has two parts. I add a public `setAutoDismiss(boolean)` on the builder that returns `Builder`, matching how `setListener` returns `this`, so it chains the same way. In `onClick` I drop the up-front dismissal and move the auto-dismiss decision into the `send_vip` case, after the listener call. The `close` case keeps its single `dismiss()`, which now runs exactly once whatever the flag says. The flag only ever concerned the claim path. The close button already closes the dialog unconditionally.

One alternative the code suggests is to keep the early branch but skip it for `close`. That would still hand the listener a dismissed dialog on claim, which is the main defect, so I reject it. Another is to dismiss before calling the listener and pass something else instead of the dialog. That would change what `onGetVip` receives, and the caller's listener is written against a `Dialog`, so the signature and its meaning stay.

The edge case that needs care is a listener that dismisses the dialog itself while auto-dismiss is also on. Calling `dismiss()` after it would be a redundant second close. So I fetch the dialog once into a local, pass that same instance to the listener, and afterwards dismiss only if the flag is set, the dialog is not null and `isShowing()` is still true. `getDialog()` is already passed where a `Dialog` is expected, so holding it in a `Dialog` local is type-correct, and `isShowing()` is plain platform API. If the listener closes the dialog, the check sees it is not showing and does nothing. If the listener leaves it open, the builder closes it. With the flag off, the whole condition is false and the claim path behaves as before.

The missing-listener case is untouched. The header already states that a listener must be set before claim is tapped, and that remains the contract. I am not adding a guard for it. The local variable declared inside the `send_vip` case is scoped to the switch block and unused by `close`, which is legal Java and keeps the switch shape the file already uses.

Two comments become false and need mending. The field comment says that with the flag false only the close case dismisses; it should describe both settings. The class header says claim taps leave the dialog open so the listener decides when to close it; it should say that this is the default and that auto-dismiss closes it after the listener returns. The comment in the `send_vip` case should note that the listener gets the dialog while it is still showing.

A test should pin down four things. With default settings, a claim tap calls the listener once with a showing dialog and leaves it open. With auto-dismiss on, a claim tap calls the listener with a showing dialog and the dialog is closed afterwards. With auto-dismiss on and a listener that dismisses itself, no second dismissal happens. A close tap dismisses exactly once regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a claim button and a close button. Claim taps go to
- * OnListener.onGetVip with the dialog, which stays open so the listener decides when to close it;
- * the close button dismisses it. A listener must be set before claim is tapped, since onClick
- * calls it directly.
+ * OnListener.onGetVip with the dialog, which by default stays open so the listener decides when
+ * to close it; with auto-dismiss turned on in the builder it is closed right after the listener
+ * returns. The close button dismisses it. A listener must be set before claim is tapped, since
+ * onClick calls it directly.
  */
 package com.brirefen.hnbmchhhdev.app.ui.dialog;
 
@@ -33,8 +34,10 @@
 
         private OnListener mListener;
         /**
-         * With this false, the claim tap leaves the dialog open, and only the close case in
-         * onClick dismisses it.
+         * With this false (the default), the claim tap leaves the dialog open so the listener
+         * decides when to close it. With this true, the dialog is dismissed right after the
+         * listener has handled the claim tap, unless the listener already closed it. The close
+         * button always dismisses it.
          */
         private boolean mAutoDismiss = false;
         public Builder(FragmentActivity activity) {
@@ -56,6 +59,14 @@
             return this;
         }
 
+        /**
+         * Whether a claim tap should also close the dialog once the listener has been called.
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return this;
+        }
+
         @Override
         public BaseDialog create() {
             return super.create();
@@ -63,15 +74,16 @@
 
         @Override
         public void onClick(View v) {
-            if (mAutoDismiss) {
-                dismiss();
-            }
-
             switch (v.getId()) {
                 case R.id.send_vip:
-                    // The listener receives getDialog() so it can dismiss the dialog itself once
-                    // the claim is handled.
-                    mListener.onGetVip(getDialog());
+                    // The listener receives the dialog while it is still showing, so it can
+                    // dismiss it itself once the claim is handled.
+                    Dialog dialog = getDialog();
+                    mListener.onGetVip(dialog);
+                    // Only close here if asked to and the listener has not closed it already.
+                    if (mAutoDismiss && dialog != null && dialog.isShowing()) {
+                        dismiss();
+                    }
                     break;
                 case R.id.close:
                     dismiss();
